After the daily steps are posted, the code that decides which steps notification to show is written out twice, once in the success callback and once in the failure callback of the post. The two copies are identical today, and a comment warns that every rule change has to be made in both. That is an easy place for them to drift apart, so a user could get different feedback depending on whether the server answered. The rule should live in one place, and both outcomes should use it. What users see must stay exactly the same.

The step sync ends in dailyGoogleFitLeague. It builds a NewStepsPointsRequest, enqueues it, and in both onResponse and onFailure runs the same block of nested conditions. The block does nothing unless isNotifShow is set and walkingSteps is not 0. It then reads STEPS_LIMIT. Above the limit it shows the "Daily Limit Reached" warning with a random id, unless NOTIFICATION_WARNING_DATE already holds today's date, in which case it only clears isNotifShow. At or below the limit it shows the "Today's steps" progress message.

The comment above onFailure says plainly that it "Repeats the onResponse logic exactly, so any change to the notification rules has to be made in both callbacks." I compared the two copies and they match, so nothing is broken yet. The weakness is structural. This is the rule a maintainer is most likely to tune: the wording, the once-a-day policy and the limit comparison are all product decisions. Each tweak means editing about thirty lines twice with indentation five levels deep. If one copy is missed, a user whose post failed would see different feedback from one whose post went through, and nothing in the code would catch it.

The intent is already documented in the method's own javadoc: it decides the follow-up notification "in the same way whether the post succeeded or failed." So the cleanest approach is to move the decision into one private method on the service, which I'll call showStepsFeedback, and have both callbacks call it and do nothing else. Neither copy uses the call, the response or the throwable. Everything they read is instance state (isNotifShow, walkingSteps), SharedData, or helpers on the service (todayDate, settodayDate, sendNotificationMaxSteps). The method therefore needs no parameters and does not have to live inside the anonymous Callback.

I considered other options. One is a local Runnable or a helper defined inside dailyGoogleFitLeague. That keeps the logic next to the call, but it buries a product rule inside a method whose job is building a request. Another is to pass walkingSteps into the helper as an argument. But the existing comments say the post-completion check deliberately reads the shared field, and walkingSteps is not reassigned between printDataSteps and the callback. An argument would only duplicate the stepCount value and tempt someone to pass the wrong number, because stepCount there is walking plus unknown, not walkingSteps. A third option is to merge sendNotification and sendNotificationMaxSteps as well, since they share most of their builder code. That is a separate concern about notification construction, not about the decision after the post, so I leave it.

While moving the logic I also flatten it, because the nesting is what makes it hard to read. First there is an early return when isNotifShow is false or walkingSteps is 0. Then the progress case, walkingSteps <= stepsLimit, returns after showing its notification. Only the over-limit case remains after that. There, the original has three branches: the stored date is non-empty and differs from today, so warn; it is non-empty and equals today, so clear the flag; it is null or empty, so warn. That comes down to a single boolean, shownToday, true only when the stored date is non-null, non-empty and equal to todayDate(). When shownToday is true the flag is cleared and the method returns. Otherwise the warning is posted and settodayDate records the day.

I need to check that the flattening is exact. The outer guard goes from "isNotifShow && walkingSteps != 0" to returning when "!isNotifShow || walkingSteps == 0", which is the same by De Morgan. The limit split moves from "walkingSteps > stepsLimit goes to warning" to "walkingSteps <= stepsLimit goes to progress", which is the same partition. In the date check, an empty stored string can never equalsIgnoreCase a formatted yyyy-MM-dd date, so the explicit empty check is redundant but harmless. I keep it anyway so the condition reads the same as before. The message strings, the titles, the true/false passed as isRandom, and the settodayDate call after the warning are copied unchanged.

Here is one example. Suppose a Hide Notification message set isNotifShow, walkingSteps is 12000, STEPS_LIMIT is 10000, and NOTIFICATION_WARNING_DATE equals today's date. Today either callback enters the over-limit branch, finds the stored date non-empty and equal to today, and sets isNotifShow to false, so nothing is shown. Under the new method, shownToday is true, isNotifShow is set to false, and the method returns, so again nothing is shown. If the stored date were yesterday's, both versions would post "You reached your daily limit of" followed by the formatted 10000 and "steps.", with a random id, and then store today's date.

A second example: walkingSteps is 4000 and the limit is still 10000. Both versions post "You have earned" followed by the formatted 4000 and the rest of the encouragement text, under id 1, replacing the previous progress message. sendNotificationMaxSteps then clears isNotifShow as it always did. With walkingSteps at 0, both versions show nothing and leave isNotifShow as it was.

There is one edge to note. If STEPS_LIMIT has never been stored, SharedData.getInt probably returns 0. Then any positive walkingSteps counts as over the limit and goes down the warning path. That is the current behaviour in both callbacks, and it stays so, because I am not changing how the limit is read. Threading does not change either. Retrofit delivers these callbacks on the main thread on Android, and the new method is called from exactly the same two points.

A few comments have to follow the logic. The walkingSteps javadoc says the field is read again by "the notification callbacks after the post". That becomes a reference to showStepsFeedback once the post completes. The dailyGoogleFitLeague javadoc should say that both callbacks hand off to the shared method, while keeping the point that users get feedback even when the server is unreachable. The warning above onFailure about repeating the logic becomes false and goes away. The explanatory comments inside the old block, about the Hide Notification gate and the once-per-day warning, move into the new method's javadoc and body, so that knowledge is not lost. The isNotifShow javadoc should name the method that now reads it.

Nothing outside the class is affected. showStepsFeedback is private. No public method, stored key, request field or notification id changes, and the server sees exactly the same request.

For tests, the most valuable check is that the success and failure paths can no longer diverge. With the service under a Robolectric-style harness and the post stubbed to succeed or to fail, the same inputs should post the same notification in both cases. The cases to pin down are: isNotifShow false (nothing posted); walkingSteps 0 (nothing posted, flag untouched); walkingSteps at exactly the limit (progress message, id 1, because the comparison is <=); one step over the limit with no stored date (warning with an id between 1000 and 9998, and NOTIFICATION_WARNING_DATE set to today); and over the limit with today already stored (nothing posted and isNotifShow false afterwards).

@@ -77,7 +77,7 @@
     /**
      * Valid automatic steps on the current league date that passed the rate check in
      * dumpDataSetSteps. It is reset at the start of each printDataSteps pass and is read again by
-     * the notification callbacks after the post.
+     * showStepsFeedback once the post completes.
      */
     int walkingSteps = 0;
     /**
@@ -692,9 +692,9 @@
     }
 
     /**
-     * Posts the totals, then decides the follow-up notification in the same way whether the post
-     * succeeded or failed. The user therefore gets step feedback even when the server cannot be
-     * reached.
+     * Posts the totals, then hands the follow-up notification to showStepsFeedback from both the
+     * success and the failure callback, so the decision is the same either way. The user therefore
+     * gets step feedback even when the server cannot be reached.
      */
     private void dailyGoogleFitLeague(final int stepCount, int cyclingSteps, int runningSteps, int unknownSteps) {
         NewStepsPointsRequest stepsPointsRequest = new NewStepsPointsRequest();
@@ -727,73 +727,52 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                // Only a Hide Notification data message sets isNotifShow, so only that path
-                // reaches these notifications. Nothing is shown when walkingSteps is 0.
-                if (isNotifShow) {
-                    if (walkingSteps != 0) {
-                        int stepsLimit = SharedData.getInt(getApplicationContext(), "STEPS_LIMIT");
-                        // Above the limit, the warning is shown at most once per device day:
-                        // NOTIFICATION_WARNING_DATE is compared with todayDate and updated by
-                        // settodayDate after posting. At or below the limit, a progress
-                        // notification with the formatted walkingSteps count is shown on every
-                        // sync.
-                        if (walkingSteps > stepsLimit) {
-                            String notification_warning_date = SharedData.getString(getApplicationContext(), "NOTIFICATION_WARNING_DATE");
-                            if (notification_warning_date != null && !notification_warning_date.equalsIgnoreCase("")) {
-                                if (!notification_warning_date.equalsIgnoreCase(todayDate())) {
-                                    sendNotificationMaxSteps(true, "You reached your daily limit of " + Constant.getFormatedAmount(stepsLimit) + " steps.", "Daily Limit Reached");
-                                    settodayDate();
-                                } else {
-                                    isNotifShow = false;
-                                }
-                            } else {
-                                sendNotificationMaxSteps(true, "You reached your daily limit of " + Constant.getFormatedAmount(stepsLimit) + " steps.", "Daily Limit Reached");
-                                settodayDate();
-                            }
-                        } else {
-                            sendNotificationMaxSteps(false, "You have earned "+Constant.getFormatedAmount(walkingSteps)+" steps today, keep walking you are doing good. Open the app to check details.", "Today's steps");
-                        }
-
-                    }
-                }
-            }
-
-            // Repeats the onResponse logic exactly, so any change to the notification rules has to
-            // be made in both callbacks.
+                showStepsFeedback();
+            }
+
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
-                if (isNotifShow) {
-                    if (walkingSteps != 0) {
-                        int stepsLimit = SharedData.getInt(getApplicationContext(), "STEPS_LIMIT");
-                        if (walkingSteps > stepsLimit) {
-                            String notification_warning_date = SharedData.getString(getApplicationContext(), "NOTIFICATION_WARNING_DATE");
-                            if (notification_warning_date != null && !notification_warning_date.equalsIgnoreCase("")) {
-                                if (!notification_warning_date.equalsIgnoreCase(todayDate())) {
-                                    sendNotificationMaxSteps(true, "You reached your daily limit of " + Constant.getFormatedAmount(stepsLimit) + " steps.", "Daily Limit Reached");
-                                    settodayDate();
-                                } else {
-                                    isNotifShow = false;
-                                }
-                            } else {
-                                sendNotificationMaxSteps(true, "You reached your daily limit of " + Constant.getFormatedAmount(stepsLimit) + " steps.", "Daily Limit Reached");
-                                settodayDate();
-                            }
-                        } else {
-                            sendNotificationMaxSteps(false, "You have earned "+Constant.getFormatedAmount(walkingSteps)+" steps today, keep walking you are doing good. Open the app to check details.", "Today's steps");
-                        }
-
-                    }
-                }
+                showStepsFeedback();
             }
         });
     }
 
 
     /**
-     * Set by onMessageReceived and read when the post completes. It is cleared by
-     * sendNotificationMaxSteps, or when today's warning has already been shown.
+     * Set by onMessageReceived and read by showStepsFeedback when the post completes. It is
+     * cleared by sendNotificationMaxSteps, or when today's warning has already been shown.
      */
     boolean isNotifShow = false;
+
+    /**
+     * Decides the follow-up notification once the steps post has completed, whatever its outcome.
+     * Only a Hide Notification data message sets isNotifShow, so only that path reaches these
+     * notifications. Nothing is shown when walkingSteps is 0.
+     */
+    private void showStepsFeedback() {
+        if (!isNotifShow || walkingSteps == 0) {
+            return;
+        }
+        int stepsLimit = SharedData.getInt(getApplicationContext(), "STEPS_LIMIT");
+        // At or below the limit, a progress notification with the formatted walkingSteps count is
+        // shown on every sync.
+        if (walkingSteps <= stepsLimit) {
+            sendNotificationMaxSteps(false, "You have earned "+Constant.getFormatedAmount(walkingSteps)+" steps today, keep walking you are doing good. Open the app to check details.", "Today's steps");
+            return;
+        }
+        // Above the limit, the warning is shown at most once per device day:
+        // NOTIFICATION_WARNING_DATE is compared with todayDate and updated by settodayDate after
+        // posting.
+        String notification_warning_date = SharedData.getString(getApplicationContext(), "NOTIFICATION_WARNING_DATE");
+        boolean shownToday = notification_warning_date != null && !notification_warning_date.equalsIgnoreCase("")
+                && notification_warning_date.equalsIgnoreCase(todayDate());
+        if (shownToday) {
+            isNotifShow = false;
+            return;
+        }
+        sendNotificationMaxSteps(true, "You reached your daily limit of " + Constant.getFormatedAmount(stepsLimit) + " steps.", "Daily Limit Reached");
+        settodayDate();
+    }
 
     /**
      * Builds the same notification as sendNotification but chooses its id. Limit warnings get a
